The language selection dialog can hand back something other than the code of the language that was picked. When a language's display name itself contains parentheses, the value returned is part of the name, or the lookup fails outright. The list can also offer an entry reading only " ()", for a locale that has no language, and picking it yields an empty code. Callers build properties file names from this value, so a wrong one ends up in a file name. Every language offered should return exactly its own code, entries without a language should not be offered, and the displayed texts should otherwise stay as they are.

The combo box holds plain strings of the form "display language (code)", and getLanguage recovers the code by searching that text: it starts after the first " (" and stops at the first ")". That works only while the display name has no parentheses of its own. The name comes from getDisplayLanguage, which is localized text supplied by the Java runtime and varies with the default locale and the release, so nothing in this class can promise that form.

Take "English (en)" first: " (" is found at 7, so the start is 9, the ")" is at 11, and substring(9, 11) gives "en". Now take a language with code "nn" whose display name comes out as "Norwegian (Nynorsk)". Its item reads "Norwegian (Nynorsk) (nn)", the first " (" is at 9 and the first ")" at 18, so substring(11, 18) returns "Nynorsk". If the name has a parenthesis with no space before it, as in "Foo(bar) (xx)", the end index is 7 and the start index 10, and substring throws. I don't claim a particular runtime produces these exact names, only that the parsing has no defence against them.

The second weakness is in the same loop. The list is filled from Locale.getAvailableLocales, which on current Java releases includes Locale.ROOT, and that locale has an empty display language and an empty code. Its item reads " ()", and parsing it gives substring(2, 2), the empty string. Because the item is not at index 0, getLanguage returns "" and not null. Both callers test only for null to detect that nothing was chosen, so they would carry on and produce a name ending in "_.properties" or similar.

The root of the first problem is that the code is known when the item is built, then thrown into display text and guessed back out. So I let each item keep it. A small private class, LanguageItem, takes the Locale, stores its language code, and builds the same label as today for toString. The standard combo box rendering shows an item through toString, so the user sees the same text, and getLanguage just casts the selected item and returns its code. "Norwegian (Nynorsk) (nn)" then gives "nn", "Foo(bar) (xx)" gives "xx", and "English (en)" still gives "en".

Switching to lastIndexOf would be a smaller fix and would handle the names above, since the code is always the last parenthesised part. But it keeps the return value tied to the wording of the label, so any later change to the displayed form could break it again. Using the selected index to look into locales is another option, but it needs the item positions and the array to stay in step, and that stops being true once a locale is skipped. Keeping the code on the item avoids both.

For locales without a language I skip them while filling the combo box. I leave getLocales and the locales array as they are: the array is public, so other code may read it, and its contents needn't change for this dialog to behave. The check is on the code being empty and not on equality with Locale.ROOT, because a locale with a country but no language is just as useless here.

The cast in getLanguage is safe because it sits behind selectedIdx > 0, and everything added after the blank first entry is a LanguageItem. The blank entry still leads to null. The items don't define equality, so the combo box compares them by identity, which is fine because the selection always comes from the list's own objects. The label is computed in the constructor, so the display name is still read when the list is filled and not each time it is painted.

A test should pin down that a LanguageItem for Locale.ENGLISH has the code "en" and a label ending in " (en)", that selecting any entry past the first never returns an empty string, and that index 0 still returns null. The parenthesised case is harder to provoke through the real Locale data, so the check that matters is that for every offered entry the returned code equals the language of the locale it came from. The only differences a caller can notice are the corrected codes and the missing " ()" entry.

@@ -2,7 +2,8 @@
  * Dialog for picking a language from the sorted list of locales the Java runtime provides,
  * returning the chosen language code. The constructor runs init, which makes the combo box, before
  * layoutObjects, which fills it and places it above the OK panel. The list starts with a blank
- * entry, and getLanguage returns null while that entry is selected.
+ * entry, and getLanguage returns null while that entry is selected. Every other entry carries the
+ * language code it stands for; locales without a language code are left out.
  */
 package com.sap.xmii.Illuminator.gui.workbench.components.dialogs;
 
@@ -57,8 +58,14 @@
 			int nLocales = locales.length;
 			for (int i = 0; i < nLocales; i++)
 			{
-				// Each item reads "display language (code)", and getLanguage parses that form.
-				languageField.addItem( "" + ((Locale)locales[i]).getDisplayLanguage() + " (" +((Locale)locales[i]).getLanguage() + ")");
+				Locale locale = (Locale)locales[i];
+
+				// A locale without a language code, such as Locale.ROOT, is no language to pick.
+				if (locale.getLanguage().length() == 0)
+					continue;
+
+				// Each item reads "display language (code)" and keeps the code for getLanguage.
+				languageField.addItem(new LanguageItem(locale));
 			}
 		}
 
@@ -118,13 +125,9 @@
 	    int selectedIdx = languageField.getSelectedIndex();
 	    if (selectedIdx > 0)
 	    {
-            // Items read "Display name (code)"; return the code part.
-            int startIndex = ((String)languageField.getSelectedItem()).indexOf(" (") + (" (").length();
-            int endIndex = ((String)languageField.getSelectedItem()).indexOf(")");
-
-            // For the item "English (en)", the code starts after " (" at 7 + 2 = 9 and ends at ")"
-            // at 11, giving substring(9, 11) = "en".
-            return ((String)languageField.getSelectedItem()).substring(startIndex, endIndex);
+            // Every item after the blank one is a LanguageItem. Its code is not read back out of the
+            // displayed text, since a display name may contain parentheses itself.
+            return ((LanguageItem)languageField.getSelectedItem()).getCode();
 	    }
 	    else
 	        return null;
@@ -143,4 +146,30 @@
 
 		return localeSet.toArray();
 	}
+
+	/**
+	 * Combo box entry that shows "display language (code)" and keeps the code itself.
+	 */
+	private static class LanguageItem
+	{
+		private final String code;
+		private final String label;
+
+		LanguageItem(final Locale locale)
+		{
+			code = locale.getLanguage();
+			label = locale.getDisplayLanguage() + " (" + code + ")";
+		}
+
+		String getCode()
+		{
+			return code;
+		}
+
+		// The combo box displays this text.
+		public String toString()
+		{
+			return label;
+		}
+	}
 }
